The monthly DCR summary of an MPO shows totals for the month, but the day list beneath them is always ordered newest first. Whoever sees a high absent or gift total has to read every row to find the days behind it. Let the user tap any of the totals, including sample, selected and gift, to put the days with the highest count of it on top, with equal days still newest first. A second tap on it should return to newest first. The chosen total should be visibly marked, and the choice should survive screen rotation. The totals themselves and the initial order stay as they are.

refreshList does two things with the server's rows today. It sorts them by date, descending, and it sums their counters into the text views above the list. The sorted rows then go to fastAdapter, and nothing in that path offers another order. The comparator looks only at getDate, so the counts that make up the totals have no influence on where a day appears.

That leaves the totals as a dead end. A total of absents says something happened during the month, but not on which days. The information is already in memory, because each row carries the same counters that are summed. What is missing is a way to ask for it, and the total itself is the natural thing to tap.

I want the order to be one piece of state: the view id of the counter the list is ordered by, with View.NO_ID meaning newest first. A view id fits because each counter already has its own text view, and it serves the tap, the sort and the marking alike. A separate set of names for the counters would need its own mapping to the views and would give nothing back here.

From an id and a row I need one number, so getCounter switches over the ids and returns the matching getter. For the five combined totals it returns morning plus evening, so the ordering follows the figure the user actually tapped. Using the ids as case labels is safe, since the BindView annotations already require them to be compile-time constants.

The sorting moves out of refreshList into showDays, which runs for a fresh response and for a tap. Calling refreshList again on each tap looks simpler, but it would repeat setHasStableIds(false) while the list is attached, and RecyclerView.Adapter throws an IllegalStateException when that is called with observers registered. It would also replace the layout manager and recompute sums that cannot have changed. A tap needs only the sort, the adapter's items and the mark.

The comparator compares the chosen counter first, descending, and falls through to the existing date comparison when the counts are equal or no counter is chosen. With no counter chosen it gives exactly the present result, including the lexical treatment of dates as Strings. I use Integer.compare rather than subtracting, so the sign cannot be spoiled by overflow.

Take three rows dated "2021-03-01", "2021-03-02" and "2021-03-03" with evening DCR 9, 2 and 5. Today they always appear as 03, 02, 01, and tapping txtEDCR has no effect on the order. With the new code they start out the same way. After a tap on txtEDCR they read 01, 03, 02, following 9, 5, 2, and a second tap restores 03, 02, 01.

Ties matter because many days will probably share small counts. If the same rows have sample quantities 4, 4 and 0, tapping txtSample gives 02, 01, 03: the two fours stay newest first and the zero goes last. For a combined total, morning DCR 1, 6 and 2 with the evening values above make 10, 8 and 7, so txtTotalDCR orders the days 01, 02, 03, which differs from the order by evening alone.

The user has to see which total is in charge, otherwise a reordered list just looks wrong. I underline the chosen view through its paint flags and clear that flag on the others. Adding an arrow to the text would alter strings such as "Gift: " plus the number and could widen narrow columns. Changing the typeface could override whatever style the layout sets. The underline leaves both alone.

The tap listeners are set in refreshList, next to the rest of the list setup, so a total reacts only once there are rows to order. Before a response, or when there is no data, a tap does nothing. After a tap I also scroll the list to position 0, because someone who had scrolled down would otherwise miss the very days just asked for. On a plain refresh I add no such call, since the new layout manager set there drops the old scroll position anyway.

Rotation destroys and recreates the fragment, and onCreateView then starts a new sync. Without saved state the new rows would come back newest first and the choice would be lost. I write the id in onSaveInstanceState and read it back in onCreateView before the sync begins, so the first showDays after the response already uses it. ReportActivity creates the fragment with its plain constructor, which keeps working because no argument is involved. Whether that activity lets the restored instance stand after rotation still has to be checked.

Resource ids can change between builds, so a restored id might in principle match no counter. getCounter returns 0 for an unknown id, which makes every comparison equal and leaves the days newest first with nothing underlined. That is a harmless fallback and needs no separate validation.

Some things stay deliberately untouched. The summing code and the texts it sets remain as they are, so the switch repeats getters that the sums also use. I accept that, because rewriting the sums would put correct figures at risk for a feature that only concerns order. refreshList stays public with the same parameter type, and marking that parameter final means nothing to callers. The row click handling keeps looking up the item it is handed, so the accompany lookup should follow a row to its new position. How the selection highlight behaves when a selected row moves depends on the FastAdapter version and should be tried on a device.

A test should pin down the default order, the order after a tap on a morning, an evening and a combined total, the tie case, and the return to newest first on a second tap. It should also check that tapping a different total switches straight to it and moves the underline, and that the total texts read the same before and after any tap. A recreation with a saved choice should show the counter order as soon as the rows arrive.

@@ -1,14 +1,17 @@
 /*
  * When created with arguments and network, fetches the monthly DCR rows of an MPO with RxJava: the
  * request runs on an IO thread, the result is handled on the main thread, and a loading dialog
- * shows meanwhile. refreshList sorts the rows, sums thirteen counters into the morning, evening
- * and total text views, and fills the list. Tapping a row that has a named accompany fetches the
+ * shows meanwhile. refreshList sums thirteen counters into the morning, evening and total text
+ * views, and fills the list, by default newest day first. Tapping one of those text views puts the
+ * days with the highest count of it first, and tapping it again goes back to newest first; the
+ * choice is kept in the saved state. Tapping a row that has a named accompany fetches the
  * accompany names through RequestServices and shows them in an AccompanyDialog. onDestroyView
  * cancels the request and dismisses the dialog so a late result does not reach unbound views.
  */
 package com.jalroza.edcr.tm.modules.reports.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,7 +60,8 @@
 
 /**
  * Monthly DCR summary of an MPO: sums the morning and evening counts of the per-day rows from the
- * server and lists the days newest first; tapping a day shows who accompanied the MPO.
+ * server and lists the days newest first, or highest first by a counter the user taps; tapping a
+ * day shows who accompanied the MPO.
  */
 public class DCRMPOFragment extends Fragment {
 
@@ -65,6 +69,10 @@
      * Tag for the MyLog messages of the sync.
      */
     public static final String TAG = "DCRMPOFragment";
+    /**
+     * Key of sortCounterId in the saved instance state.
+     */
+    private static final String KEY_SORT_COUNTER = "sort_counter";
     int month;
     int year;
     /**
@@ -125,6 +133,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
+     * View id of the counter the days are ordered by, highest first; View.NO_ID means newest
+     * first.
+     */
+    private int sortCounterId = View.NO_ID;
+    /**
      * Built once per fragment, so each refreshList replaces its items rather than creating a new
      * adapter.
      */
@@ -144,6 +157,11 @@
         View rootView = inflater.inflate(R.layout.fragment_report_dcr_mpo, container, false);
         // Views must be bound before the response arrives, because refreshList writes to them.
         ButterKnife.bind(this, rootView);
+
+        // Restored before the sync, so that the first rows already come in the chosen order.
+        if (savedInstanceState != null) {
+            sortCounterId = savedInstanceState.getInt(KEY_SORT_COUNTER, View.NO_ID);
+        }
 
         if (getArguments() != null) {
             month = getArguments().getInt("month");
@@ -162,6 +180,12 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COUNTER, sortCounterId);
     }
 
     @Override
@@ -219,15 +243,7 @@
                 }));
     }
 
-    public void refreshList(List<IDCRMPOModel> list) {
-        // Sorts the server's list in place in descending order by comparing c2 to c1. Dates are
-        // Strings, so the order is lexical: for values "b" and "a", "b" comes first.
-        Collections.sort(list, new Comparator<IDCRMPOModel>() {
-            public int compare(IDCRMPOModel c1, IDCRMPOModel c2) {
-                return c2.getDate().compareTo(c1.getDate());
-            }
-        });
-
+    public void refreshList(final List<IDCRMPOModel> list) {
         // All counters are ints summed over every row. For example, two rows with morning DCR 3
         // and 4 and evening DCR 2 and 1 give txtMDCR 7, txtEDCR 3 and txtTotalDCR 10.
         int totalMDCR = 0, totalMDot = 0, totalMPlan = 0, totalMNew = 0, totalMAbsent = 0;
@@ -271,9 +287,24 @@
         txtSelected.setText("Selected: " + totalSelected);
         txtGift.setText("Gift: " + totalGift);
 
+        // Tapping a counter orders the days by it; tapping the same one again goes back to newest
+        // first.
+        for (TextView counterView : getCounterViews()) {
+            final int counterId = counterView.getId();
+            counterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortCounterId = sortCounterId == counterId ? View.NO_ID : counterId;
+                    showDays(list);
+                    // The days asked for are at the top, so the list must not stay scrolled down.
+                    dcrList.scrollToPosition(0);
+                }
+            });
+        }
+
         // Replaces the adapter's items with the sorted list. The layout manager, adapter and click
-        // listener below are set again on every refresh.
-        fastAdapter.set(list);
+        // listener below are set again on every refresh, but not when a tap only changes the order.
+        showDays(list);
         fastAdapter.withSelectable(true);
         fastAdapter.setHasStableIds(false);
         dcrList.setLayoutManager(new LinearLayoutManager(context));
@@ -296,6 +327,96 @@
         });
     }
 
+    /**
+     * Sorts the server's list in place, gives it to the adapter and underlines the counter it is
+     * ordered by. Without a chosen counter the days are newest first and nothing is underlined.
+     */
+    private void showDays(List<IDCRMPOModel> list) {
+        // Both comparisons are descending because they compare c2 to c1.
+        Collections.sort(list, new Comparator<IDCRMPOModel>() {
+            public int compare(IDCRMPOModel c1, IDCRMPOModel c2) {
+                if (sortCounterId != View.NO_ID) {
+                    int byCounter = Integer.compare(getCounter(c2, sortCounterId), getCounter(c1, sortCounterId));
+                    if (byCounter != 0) {
+                        return byCounter;
+                    }
+                }
+                // Days with equal counts stay newest first. Dates are Strings, so the order is
+                // lexical: for values "b" and "a", "b" comes first.
+                return c2.getDate().compareTo(c1.getDate());
+            }
+        });
+        fastAdapter.set(list);
+
+        for (TextView counterView : getCounterViews()) {
+            int flags = counterView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (counterView.getId() == sortCounterId) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            counterView.setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * All text views whose counter the days can be ordered by; getCounter knows each of their ids.
+     */
+    private TextView[] getCounterViews() {
+        return new TextView[]{
+                txtMDCR, txtMDot, txtMPlan, txtMNew, txtMAbsent,
+                txtEDCR, txtEDot, txtEPlan, txtENew, txtEAbsent,
+                txtTotalDCR, txtTotalDot, txtTotalPlan, txtTotalNew, txtTotalAbsent,
+                txtSample, txtSelected, txtGift
+        };
+    }
+
+    /**
+     * Returns what a single day adds to the sum shown in the text view with the given id.
+     */
+    private int getCounter(IDCRMPOModel model, int counterId) {
+        switch (counterId) {
+            case R.id.txtMDCR:
+                return model.getMorningDCR();
+            case R.id.txtMDot:
+                return model.getMorningDOT();
+            case R.id.txtMPlan:
+                return model.getMorningPlan();
+            case R.id.txtMNew:
+                return model.getMorningNew();
+            case R.id.txtMAbsent:
+                return model.getMorningAbsent();
+            case R.id.txtEDCR:
+                return model.getEveningDCR();
+            case R.id.txtEDot:
+                return model.getEveningDOT();
+            case R.id.txtEPlan:
+                return model.getEveningPlan();
+            case R.id.txtENew:
+                return model.getEveningNew();
+            case R.id.txtEAbsent:
+                return model.getEveningAbsent();
+            case R.id.txtTotalDCR:
+                return model.getMorningDCR() + model.getEveningDCR();
+            case R.id.txtTotalDot:
+                return model.getMorningDOT() + model.getEveningDOT();
+            case R.id.txtTotalPlan:
+                return model.getMorningPlan() + model.getEveningPlan();
+            case R.id.txtTotalNew:
+                return model.getMorningNew() + model.getEveningNew();
+            case R.id.txtTotalAbsent:
+                return model.getMorningAbsent() + model.getEveningAbsent();
+            case R.id.txtSample:
+                return model.getSampleQty();
+            case R.id.txtSelected:
+                return model.getSelectedQty();
+            case R.id.txtGift:
+                return model.getGiftQty();
+            default:
+                // A restored id that matches no counter makes all days equal, so they stay newest
+                // first.
+                return 0;
+        }
+    }
+
     public void getAccompanyData(String loginID, String date) {
         // Whitespace is removed from the accompany text before it is sent as the login id.
         requestServices.getAccompanyNames(getContext(), apiServices, StringUtils.deleteWhiteSpace(loginID), new ResponseListener<ResponseDetail<AccompanyServerModel>>() {
